The colour id fields mix two naming styles. Some colours can only be reached by a snake_case name, others only by a camelCase one, and a few by both, so nobody can predict the right spelling or tell which one new code should use. Every colour should be available under a camelCase name that follows from its resource name. The snake_case names must keep compiling and give the same ids, but should be flagged as deprecated, each pointing to its replacement, so callers can move over gradually. A compiler or IDE deprecation warning at those call sites is expected.

The header comment admits the problem: field names mix snake_case and camelCase. A colour such as available_time_span or calendar_text has only the underscored spelling, while dayHeaderBackground and statusHighlight have only the camelCase one. The customer item background, the disabled text and the selected tab text exist in both. Whoever adds a view has to look up which spelling a given colour happens to have, and where there are two, nothing says which is preferred.

The cost already shows in callers. Two customer item views read the same background under different names, one through customer_item_background and the other through customerItemBackground, and the disabled text colour is read under both spellings too. The result on screen is right, because both fields of a pair hold one id, but searching for uses of a colour by one name misses the others. I want one spelling to be the answer for every colour, and camelCase is the natural choice because most of the multi-word fields already have it.

Simply renaming the underscored fields would break callers such as TimeSpanView and CalendarDayView, which use available_time_span, calendar_background and calendar_text today. The file already suggests a gentler way: a second field reading the same resource, as the three existing pairs do. I extend that to the nine colours that lack a camelCase name, then mark all twelve underscored fields as deprecated. Gathering the old names in a section at the bottom is tempting, but keeping each one directly above its replacement leaves the alphabetical order alone and makes each pair easy to compare.

I also leave the right-hand side of every old field as it is, still reading R.color directly, and give the new field the same expression. Defining one in terms of the other would save nothing and would make declaration order matter. Suppose R.color.available_time_span is 0x7f050020. Today ColorIds.available_time_span gives 0x7f050020, and ColorIds.availableTimeSpan does not compile. Afterwards both give 0x7f050020, so TimeSpanView passes the same id to ContextCompat.getColor as before. Likewise, disabled_text keeps its value and only gains the marking, since disabledText is already there to take over.

The annotation is the one thing a caller notices. Code that uses an old name still compiles, but the compiler and the IDE may now report a deprecated use. If the build treats such warnings as errors, those callers would have to move first; that is probably not so, but it still has to be checked. Each old field carries a Javadoc tag linking to its replacement, because an annotation alone says stop without saying where to go. Single-word names such as answered and declined read the same in either style, so they need neither a second field nor a marking.

The header comment has to change as well. Its remark that names mix styles and do not always match the resource would leave the reader without a rule, when there now is one: take the resource name and write it in camelCase. I keep authorNameEnabled as the example, since author_name_enabled turns into it by exactly that step, and I state that the snake_case fields stay only for existing callers. The short notes under the existing pairs about sharing one id remain true, so they can stand.

A useful test would go over the public fields by reflection. For each name containing an underscore, it should convert the name to camelCase, require a field of that name with an equal int value, and require the Deprecated annotation on the old one. That catches the likeliest slip here, a new field copied from its neighbour and left pointing at the wrong resource, for instance unselectedItem reading the unavailable time span colour. It would also stop anyone adding a lone underscored name later.

@@ -1,8 +1,10 @@
 /*
  * Gives code one place to read colour resource ids; each field is an alias holding the R.color id
  * it names. The values are ids, not colours: turn one into a colour through the Android resource
- * APIs with a Context. Field names mix snake_case and camelCase and do not always match the
- * resource name, as authorNameEnabled shows.
+ * APIs with a Context. Every colour has a field named after its resource in camelCase, so
+ * author_name_enabled is read through authorNameEnabled. The snake_case fields are deprecated
+ * second names for the same ids and stay only so that existing callers keep compiling; do not add
+ * new ones.
  */
 package com.elsanex.MeasuringTool.presentation;
 
@@ -10,17 +12,34 @@
  * Colour resource ids.
  */
 public final class ColorIds {
+  /** @deprecated Use {@link #answerImagePlaceholder}. */
+  @Deprecated
   public static final int answer_image_placeholder = R.color.answer_image_placeholder;
+  public static final int answerImagePlaceholder = R.color.answer_image_placeholder;
   public static final int answered = R.color.answered;
   /**
    * The field name differs from its resource, author_name_enabled; search by the R.color name when
    * tracing where the colour is defined.
    */
   public static final int authorNameEnabled = R.color.author_name_enabled;
+  /** @deprecated Use {@link #availableTimeSpan}. */
+  @Deprecated
   public static final int available_time_span = R.color.available_time_span;
+  public static final int availableTimeSpan = R.color.available_time_span;
+  /** @deprecated Use {@link #calendarBackground}. */
+  @Deprecated
   public static final int calendar_background = R.color.calendar_background;
+  public static final int calendarBackground = R.color.calendar_background;
+  /** @deprecated Use {@link #calendarText}. */
+  @Deprecated
   public static final int calendar_text = R.color.calendar_text;
+  public static final int calendarText = R.color.calendar_text;
+  /** @deprecated Use {@link #customRowColor}. */
+  @Deprecated
   public static final int custom_row_color = R.color.custom_row_color;
+  public static final int customRowColor = R.color.custom_row_color;
+  /** @deprecated Use {@link #customerItemBackground}. */
+  @Deprecated
   public static final int customer_item_background = R.color.customer_item_background;
   /**
    * Holds the same id as customer_item_background, so both names give one colour and a change to
@@ -30,6 +49,8 @@
   public static final int dayHeaderBackground = R.color.day_header_background;
   public static final int declined = R.color.declined;
   public static final int defaultSpineColor = R.color.default_spine_color;
+  /** @deprecated Use {@link #disabledText}. */
+  @Deprecated
   public static final int disabled_text = R.color.disabled_text;
   /**
    * Same id as disabled_text; either name reads the one disabled_text resource.
@@ -49,8 +70,16 @@
   public static final int previewGalleryCircleOuter = R.color.preview_gallery_circle_outer;
   public static final int reshapeOffText = R.color.reshape_off_text;
   public static final int reshapeOnText = R.color.reshape_on_text;
+  /** @deprecated Use {@link #selectedItem}. */
+  @Deprecated
   public static final int selected_item = R.color.selected_item;
+  public static final int selectedItem = R.color.selected_item;
+  /** @deprecated Use {@link #selectedTab}. */
+  @Deprecated
   public static final int selected_tab = R.color.selected_tab;
+  public static final int selectedTab = R.color.selected_tab;
+  /** @deprecated Use {@link #selectedTabText}. */
+  @Deprecated
   public static final int selected_tab_text = R.color.selected_tab_text;
   /**
    * Same id as selected_tab_text, so callers using either spelling get the same colour.
@@ -59,6 +88,12 @@
   public static final int statusHighlight = R.color.status_highlight;
   public static final int tipStatusNegative = R.color.tip_status_negative;
   public static final int tipStatusPositive = R.color.tip_status_positive;
+  /** @deprecated Use {@link #unavailableTimeSpan}. */
+  @Deprecated
   public static final int unavailable_time_span = R.color.unavailable_time_span;
+  public static final int unavailableTimeSpan = R.color.unavailable_time_span;
+  /** @deprecated Use {@link #unselectedItem}. */
+  @Deprecated
   public static final int unselected_item = R.color.unselected_item;
+  public static final int unselectedItem = R.color.unselected_item;
 }
